When a check fails, the test output gives too little to go on. The loop in releaseAllUserIDsFreesEveryRow does not say which user ID is still claimed. A lookup of a missing userpool row fails with a raw driver error instead of naming the ID. Both failures should identify the row at fault.

The available helper runs a query for one userid, calls rs.next() and ignores the result, then reads column 1. Its javadoc admits this: it assumes the row exists. If the row is missing, for example after a setup change or a script that names things differently, rs.next() returns false. getString(1) then probably throws an SQLException from the driver about reading with no current row. That message says nothing about which user ID was asked for. The loop in releaseAllUserIDsFreesEveryRow has the same weakness: all three checks share one assertEquals with no message. If u1 were left claimed, the report would read only expected: <1> but was: <0>, and there would be no way to tell u1 from u2 or u3.

The fix is about how failures read, so it belongs in the assertions themselves. I'll check rs.next() with assertTrue and a message naming the user ID. The loop's assertEquals gets a message built from sUserID. I considered adding an assertAvailable helper that all the tests would use. That would touch every test for a gain that only really matters in the loop, where the ID is not written out in the call. Throwing a bare AssertionError from the helper would avoid an import, but it would not match the file's JUnit style. So I add a static import of assertTrue next to the existing assertEquals import.

The javadoc of available becomes false once the check is in place, so I rewrite it to say that a missing row fails with the user ID in the message. Nothing else changes. The helper still returns the same string for existing rows, so every current check keeps its expected value and no check is loosened.

Take the example above, with u1 left at "0" after releaseAllUserIDs. Today it reports expected: <1> but was: <0>. After the change it reports "u1 is still claimed after releaseAllUserIDs ==> expected: <1> but was: <0>". Likewise, available("u9") today fails inside the driver. It will now fail with "no userpool row for userid u9".

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -60,13 +61,14 @@
     }//end-dropPool
 
     /**
-     * Assumes the row exists, since the result of rs.next() is not checked.
+     * Fails with the user ID in the message when no row matches, rather than leaving the driver to
+     * report a read with no current row.
      */
     private String available(String sUserID) throws Exception {
         PreparedStatement stmt = conn.prepareStatement("SELECT available FROM userpool WHERE userid = ?");
         stmt.setString(1, sUserID);
         ResultSet rs = stmt.executeQuery();
-        rs.next();
+        assertTrue(rs.next(), "no userpool row for userid " + sUserID);
         return rs.getString(1);
     }//end-available
 
@@ -101,7 +103,7 @@
         idManager.releaseAllUserIDs();
 
         for (String sUserID : new String[] {"u1", "u2", "u3"}) {
-            assertEquals("1", available(sUserID));
+            assertEquals("1", available(sUserID), sUserID + " is still claimed after releaseAllUserIDs");
         }//end-for
     }//end-releaseAllUserIDsFreesEveryRow
 
